Drawing the progress bar is one long routine. It works out the geometry, draws the border, fill and moving light band, schedules the next frame and writes the percentage. The blue, the frame delay and the band colours are bare values buried in it, and some steps are written twice. Anyone adjusting one part has to read all of it, and the rule for when the band may move is easy to miss. Please make the drawing code easier to follow, with each part separate and each rule stated once. Nothing on screen, in timing or for callers may change.

The need here is about reading and maintaining, not about a wrong result. Today onDraw holds every job of the view in one body: it picks the colour, insets the rectangle, strokes the border, fills up to the progress edge, steps the light band, posts the next redraw and then prepares the label text. Locals such as color, radius and right share one scope, although most of them matter to only one or two of those jobs.

Some of it is also said twice. The same colour goes to borderPaint and progressPaint in two separate calls, and the same rounded rectangle with the same radius is drawn twice, differing only in the paint. The band step, flikerLeft + band / 8, appears once in the comparison and again in the result. If somebody makes the step slower in one spot and forgets the other, the band tests one position and moves to another.

The values that set the look are hidden in the flow. The blue is an inline Color.rgb call, the pause before the next frame is a bare 30, and the three gradient colours sit in an array literal inside a constructor call. Giving them names at the top, beside MAX_PROGRESS, puts them where somebody restyling the bar would look first. As a small side effect, the colour array is no longer allocated again on every frame of the sweep; the gradient itself still is.

My first thought about the three flags is to fold stop, finish and error into a single state, because the condition on the sweep reads like one. I decide against it. The header comment says that setStop(false) lifts only the stop, while reset clears all three. With one state value, lifting a stop from a bar that has also failed would need a rule for what to fall back to, and the failure could get lost. The update screen calls setStop(false), setProgressError, finishLoad and reset on this view, so those combinations matter. The flags stay independent, and only their joint reading gets a name, isLoading.

I keep right > rect.left out of isLoading on purpose. That comparison is not about state: it asks whether there is any filled width to sweep over. With progress at zero, right equals rect.left, so no band is drawn and no further frame is posted, even though none of the flags is set. Leaving it beside the call in drawFill keeps the two questions apart, and the condition as a whole is evaluated exactly as it is now.

For the duplicated drawing I add drawShape, which takes the paint and the colour, sets the one on the other and draws the rounded rectangle. The border and the fill then differ only in the paint they pass. Each paint now gets its colour just before its own draw call rather than both getting it up front, which makes no difference to the pixels, since neither paint is used between the two moments.

The rest of onDraw falls into drawFill, drawBand and drawLabel. The order has to stay border, fill, band, label, because each one paints over what came before. It also matters that drawBand runs before canvas.restore(): the band is a plain rectangle, and the clip set for the fill is what cuts it off at the progress edge. So drawBand is called from inside drawFill and not from onDraw, and its comment says that the caller has already clipped the canvas.

I consider moving the rectangle into a size callback, since it depends only on the view's size and the stroke width. That would save little, a single set call per draw, and it would make correctness hang on when the callback runs. Setting rect at the top of onDraw keeps it plainly up to date for the methods that read it, so I leave it there. I also leave the gradient as one new object per step; reusing a single gradient and shifting it would be a separate change with its own risk to the look.

A worked example checks the sweep. Take a view 400 px wide with a stroke width of 2 and progress at 40. The inset is 1, so rect runs from 1 to 399, its width is 398, and right is 1 + 398 * 40 / 100, about 160.2. The band is 100 px and the step 12.5 px. With flikerLeft at 137.5, the present lines compare 150 with 160.2 and move to 150. In drawBand, next is 150, the comparison is the same, and flikerLeft becomes 150.

On the following frame the present expression gives 162.5, which is past 160.2, so flikerLeft goes to rect.left - band, which is -99. The new code reaches -99 by the same test on next. Then the band is drawn from -99 to 1, which lies wholly outside the clipped fill, so the sweep starts again with one frame that shows no light, just as it does today. The comparison stays strict, so a step that lands exactly on the fill edge is still taken.

As a second case, suppose the same bar has error set. Today color is red, the fill is drawn up to about 160.2, and the combined condition is false, so there is no band, no change to flikerLeft and no posted redraw. After the split, drawFill gets the same red, isLoading returns false because of error, and the block is skipped in the same way. A view not yet given a size is safe as well: with zero width, right does not come out greater than rect.left, so nothing is posted.

Two comments need care. The header says that the whole bar is drawn in onDraw, which would be only loosely true, so it now tells how the work is divided and names isLoading as the condition for the sweep. The comment on flikerLeft gains the fact that only drawBand changes it. That is worth writing down because the field is easily taken for a value that any draw may recompute, whereas it has to survive from one frame to the next. No public method changes its name, parameters or effect, so the screens that use the bar need no attention.

A test should pin the behaviour and not the new structure. Drawing onto a bitmap at 0, 40 and 100, and once more at 40 with the error set, and comparing the pixels before and after would cover colour, clip and order. A second check should count the redraws posted: one delayed by 30 ms from a draw at 40 with no flag set, and none when any one of stop, finish or error is set or when progress is zero. A few consecutive draws around the wrap would guard the step that now has a single definition.

@@ -1,9 +1,10 @@
 /*
- * Draws the whole bar in onDraw from three flags and a progress value from 0 to 100. Each setter
- * only updates state and calls invalidate. The sweep drives itself: while progress is running and
- * above zero, each draw moves the band and posts another redraw 30 ms later. It ends as soon as a
- * draw sees stop, finish or error. setProgress ignores values while stopped. reset clears all
- * three flags and the progress; setStop(false) lifts only the stop.
+ * onDraw measures the bar, then draws border, fill and label in turn. They follow from three flags
+ * and a progress value from 0 to 100. Each setter only updates state and calls invalidate. The
+ * sweep drives itself: while isLoading holds and progress is above zero, each draw moves the band
+ * and posts another redraw 30 ms later. It ends as soon as a draw sees stop, finish or error.
+ * setProgress ignores values while stopped. reset clears all three flags and the progress;
+ * setStop(false) lifts only the stop.
  */
 package com.norrefen.bluetooth.ui.widget;
 
@@ -27,6 +28,15 @@
 public class FlikerProgressBar extends View {
 
     private static final float MAX_PROGRESS = 100f;
+    private static final int NORMAL_COLOR = Color.rgb(0x1a, 0x6f, 0xa7);
+    /**
+     * Pause between two frames of the sweep.
+     */
+    private static final int FRAME_DELAY_MS = 30;
+    /**
+     * Transparent at both edges of the band, half-transparent white in its middle.
+     */
+    private static final int[] BAND_COLORS = {Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT};
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +51,8 @@
     private boolean finish;
     private boolean error;
     /**
-     * X position of the band's left edge. It persists between draws, so each frame moves the band
-     * forward.
+     * X position of the band's left edge. Only drawBand changes it. It persists between draws, so
+     * each frame moves the band forward.
      */
     private float flikerLeft;
 
@@ -98,14 +108,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = error ? Color.RED : Color.rgb(0x1a, 0x6f, 0xa7);
+        int color = error ? Color.RED : NORMAL_COLOR;
         // Insetting by half the stroke width keeps the whole border inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
+        rect.set(half, half, getWidth() - half, getHeight() - half);
+        drawShape(canvas, borderPaint, color);
+        drawFill(canvas, color);
+        drawLabel(canvas, color);
+    }
+
+    /**
+     * True while none of stop, finish and error is set. The band sweeps only then.
+     */
+    private boolean isLoading() {
+        return !stop && !finish && !error;
+    }
+
+    /**
+     * Draws the full rounded rect, as outline or as body depending on the paint's style.
+     */
+    private void drawShape(Canvas canvas, Paint paint, int color) {
         float radius = getHeight() / 2f;
-        borderPaint.setColor(color);
-        progressPaint.setColor(color);
-        rect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Fills the bar up to the current progress and, while loading, sweeps the band over it.
+     */
+    private void drawFill(Canvas canvas, int color) {
         // The fill edge is proportional to progress. For example, a 200 px wide rect at 40% ends
         // 80 px from its left.
         float right = rect.left + rect.width() * progress / MAX_PROGRESS;
@@ -113,19 +144,31 @@
         // Clipping the full rounded rect to the filled width keeps the fill's left end rounded
         // while its right end is cut straight.
         canvas.clipRect(rect.left, rect.top, right, rect.bottom);
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
-        if (!stop && !finish && !error && right > rect.left) {
-            float band = getWidth() / 4f;
-            // The band is a quarter of the view wide and moves an eighth of its width per frame.
-            // Once a step would pass the fill edge, it restarts fully left of the bar. For a 400
-            // px view, the band is 100 px and the step is 12.5 px.
-            flikerLeft = flikerLeft + band / 8 > right ? rect.left - band : flikerLeft + band / 8;
-            flikerPaint.setShader(new LinearGradient(flikerLeft, 0, flikerLeft + band, 0,
-                    new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(flikerLeft, rect.top, flikerLeft + band, rect.bottom, flikerPaint);
-            postInvalidateDelayed(30);
+        drawShape(canvas, progressPaint, color);
+        if (isLoading() && right > rect.left) {
+            drawBand(canvas, right);
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
         canvas.restore();
+    }
+
+    /**
+     * Moves the band one step and draws it. The caller has clipped the canvas to the filled part,
+     * which ends at right.
+     */
+    private void drawBand(Canvas canvas, float right) {
+        // The band is a quarter of the view wide and moves an eighth of its width per frame.
+        // Once a step would pass the fill edge, it restarts fully left of the bar. For a 400
+        // px view, the band is 100 px and the step is 12.5 px.
+        float band = getWidth() / 4f;
+        float next = flikerLeft + band / 8;
+        flikerLeft = next > right ? rect.left - band : next;
+        flikerPaint.setShader(new LinearGradient(flikerLeft, 0, flikerLeft + band, 0,
+                BAND_COLORS, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(flikerLeft, rect.top, flikerLeft + band, rect.bottom, flikerPaint);
+    }
+
+    private void drawLabel(Canvas canvas, int color) {
         // Past 50% the text sits over the fill, so it switches to white.
         textPaint.setColor(progress > MAX_PROGRESS / 2 ? Color.WHITE : color);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
